The lucky armor set repeats itself in a way that makes it awkward to maintain. The four pieces are four anonymous subclasses with identical texture overrides. Only the slot and the registry name differ between them. The per-slot durability and protection values are also throwaway array literals built inside each material call.

Changing the texture path, the creative tab or a slot's numbers means hunting through that repetition, and a missed copy would leave one piece out of step. The set should declare the piece behaviour once and the per-slot values once, by name. Textures, durability, protection, slots and registry names must stay exactly as they are.

Today each of the four suppliers in initElements builds its piece as an anonymous subclass of ArmorItem. Each subclass has the same constructor arguments apart from the slot, and a getArmorTexture override whose body is character for character the same in all four. That body returns "test:textures/models/armor/gold__layer_" followed by "2" when the slot argument is LEGS and "1" otherwise, then ".png". Only the helmet's copy carries the comment explaining the rule, so the other three are bare duplicates.

The material has a smaller version of the same awkwardness. func_200896_a and func_200902_b each allocate an int array literal on every call and index it straight away with slot.func_188454_b(). The values themselves are only explained in comments beside the return statements. The tables are facts about the set, not about one call, and writing them as expression-local literals hides that.

The root cause is that each piece is written out in full. Nothing is wrong in what it computes. The weakness is that the four texture overrides and the two tables are not declared anywhere as a single thing. Changing the texture file name, for example, means touching four places, and nothing stops one of them from drifting.

I want one named piece type inside LuckyItem: a private static nested class extending ArmorItem. Its constructor takes the material and the slot and passes the shared Item.Properties with ItemGroup.field_78037_j to the ArmorItem constructor. It holds the single getArmorTexture override, and the comment about layer 2 only for the legs slot moves onto that class. The four suppliers then shrink to one line each: construct the piece with armormaterial and its slot, then call setRegistryName with the same name as before. The comment above the suppliers, saying only the slot and registry name differ, becomes literally what the code shows.

The code itself suggests two other options. One is a static helper method that returns the texture string, with the four anonymous subclasses each calling it. That still leaves four anonymous classes and four overrides, so it only halves the repetition. The other is a factory method that returns an anonymous ArmorItem. That works, but a named class is the plainer idiom for "one kind of item used in four slots" and keeps the override readable. I keep the class private so nothing outside LuckyItem starts depending on it.

For the material, I declare two private static final int arrays next to the holder fields, DURABILITY_FACTORS holding 13, 15, 16, 11 and PROTECTION holding 3, 7, 9, 3. One comment explains the indexing from feet 0 to head 3 and the resulting values. The two methods then index those arrays with slot.func_188454_b(). func_200896_a still multiplies by 200. The arrays are never written to, so sharing them across calls is safe, and they stay private so no caller can mutate them.

Nothing a caller sees changes type or value. The holder fields keep their names, annotations and registry ids. Each supplier still returns an Item from setRegistryName, and each piece is still an ArmorItem, so casting LuckyItem.boots to ArmorItem and reading its slot keeps giving FEET. All four pieces still share the one armormaterial instance. Reading the equip sound through the helmet's material therefore still resolves test:ktoumrze through the registry on each call. The repair ingredient still reads LuckyIngotItem.item lazily, and the @OnlyIn marker on func_200897_d is untouched.

Worked values for the tables. For the leggings, the armor index is 1. Today func_200896_a builds {13, 15, 16, 11}, takes 15 and returns 3000. Afterwards it takes DURABILITY_FACTORS[1], which is 15, and returns 3000. func_200902_b gives 7 in both cases. For the helmet the index is 3, giving 11 times 200 = 2200 and protection 3, before and after. The sum over the set stays 3 + 7 + 9 + 3 = 22.

Worked values for textures. When the leggings render, the slot argument is LEGS, so the old anonymous override returns "test:textures/models/armor/gold__layer_2.png". The new shared override takes the same branch and returns the same string. When the chestplate renders with CHEST, both return "test:textures/models/armor/gold__layer_1.png". The override still reads the slot argument rather than the item's own slot, exactly as before, so even an unusual call that passes a different slot behaves identically.

There are a few edge cases to watch. The nested class must be static, since it uses nothing from the enclosing mod element instance, and a non-static inner class would capture it for no reason. The new static arrays must not carry @ObjectHolder or interfere with it; they are plain private constants, so the holder injection only ever sees the four annotated Item fields. The order of registration in elements.items stays helmet, chestplate, leggings, boots, so anything depending on that order is unaffected. The supplier lambdas still build a fresh item per call, as the comment above them says.

Comments need mending where they describe the old shape. The file header says each piece overrides its texture; it should instead say that the four pieces share one piece type whose override picks the layer. The per-call comments beside the two material methods move into the single comment on the constants, so no comment describes an array that no longer sits next to it.

A test should pin down what the refactor must not disturb. Each holder should still be an ArmorItem with the expected slot: HEAD for helmet, CHEST for body, LEGS for legs, FEET for boots. The material's durability should be 2600, 3000, 3200 and 2200 and its protection 3, 7, 9 and 3 for feet, legs, chest and head. getArmorTexture on the leggings with LEGS should give the layer 2 path, and on the other pieces with their own slots the layer 1 path. It is also worth asserting that all four pieces report the same material instance, since the suppliers must keep passing the one shared armormaterial.

@@ -1,8 +1,9 @@
 /*
  * Adds a four-piece armor set sharing one anonymous material that sets per-slot durability and
- * protection, equip sound, repair ingredient and texture name. Each piece overrides its texture so
- * the leggings slot draws the second layer image and the other slots the first. Items are
- * registered as suppliers and reached afterwards through the four holder fields.
+ * protection, equip sound, repair ingredient and texture name. All four pieces share one armor item
+ * type whose texture override makes the leggings slot draw the second layer image and the other
+ * slots the first. Items are registered as suppliers and reached afterwards through the four
+ * holder fields.
  */
 package net.mcreator.test.item;
 
@@ -35,6 +36,28 @@
 	public static final Item legs = null;
 	@ObjectHolder("test:lucky_boots")
 	public static final Item boots = null;
+	/**
+	 * Per-slot values indexed by the slot's armor index, feet 0 to head 3. Durability is the factor
+	 * times 200: feet 2600, legs 3000, chest 3200, head 2200. Protection is feet 3, legs 7, chest 9,
+	 * head 3, for 22 across the full set.
+	 */
+	private static final int[] DURABILITY_FACTORS = {13, 15, 16, 11};
+	private static final int[] PROTECTION = {3, 7, 9, 3};
+
+	/**
+	 * One piece of this set. The texture depends on the slot argument: layer 2 only for the legs
+	 * slot, so the leggings draw layer 2 and the other pieces layer 1.
+	 */
+	private static class LuckyArmorItem extends ArmorItem {
+		LuckyArmorItem(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			return "test:textures/models/armor/gold__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
+	}
 
 	public LuckyItem(TestModElements instance) {
 		super(instance, 50);
@@ -45,16 +68,12 @@
 		final IArmorMaterial armormaterial = new IArmorMaterial() {
 			@Override
 			public int func_200896_a(EquipmentSlotType slot) {
-				// Indexed by the slot's armor index, feet 0 to head 3: feet 13*200 = 2600, legs
-				// 3000, chest 3200, head 2200.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 200;
+				return DURABILITY_FACTORS[slot.func_188454_b()] * 200;
 			}
 
 			@Override
 			public int func_200902_b(EquipmentSlotType slot) {
-				// Protection by the same index: feet 3, legs 7, chest 9, head 3, for 22 across the
-				// full set.
-				return new int[]{3, 7, 9, 3}[slot.func_188454_b()];
+				return PROTECTION[slot.func_188454_b()];
 			}
 
 			@Override
@@ -95,31 +114,9 @@
 		};
 		// Each supplier builds a fresh piece with the same material and creative tab; only the
 		// slot and registry name differ.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// The texture depends on the slot argument: layer 2 only for the legs slot, so the
-				// leggings draw layer 2 and the other pieces layer 1.
-				return "test:textures/models/armor/gold__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("lucky_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "test:textures/models/armor/gold__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("lucky_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "test:textures/models/armor/gold__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("lucky_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "test:textures/models/armor/gold__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("lucky_boots"));
+		elements.items.add(() -> new LuckyArmorItem(armormaterial, EquipmentSlotType.HEAD).setRegistryName("lucky_helmet"));
+		elements.items.add(() -> new LuckyArmorItem(armormaterial, EquipmentSlotType.CHEST).setRegistryName("lucky_chestplate"));
+		elements.items.add(() -> new LuckyArmorItem(armormaterial, EquipmentSlotType.LEGS).setRegistryName("lucky_leggings"));
+		elements.items.add(() -> new LuckyArmorItem(armormaterial, EquipmentSlotType.FEET).setRegistryName("lucky_boots"));
 	}
 }
